Screens built on BCBaseAbstractActivity have no say when the base class closes them. A back event, a deeplink opened without keeping the screen, and a deeplink that fails the URL check all end in a bare finish(). A screen therefore cannot set a result or do last-minute work that depends on the cause.

Let a screen react just before the base class closes it, while a result can still be set, and tell it which of these three cases applies. It should hear about each closing only once. Screens that do not use this must behave exactly as they do today.

The base class closes the activity in four places. The launchBack observer calls finish(), openDeeplink calls finish() in both of its opening branches when keepActivityOpen is false, and the branch for a url that UrlValidator does not trust calls this.finish() after starting BCErrorActivity. None of these calls leaves anything behind that says which one ran. From the subclass's side, and from the side of whoever started the screen, they all look the same.

This matters because finish() is the moment at which Android takes the activity's result. Anything passed to setResult() after that call is lost. If a screen wants to answer "the user went back" differently from "the user left through a deeplink", it has to act before finish(), and at present the base class offers no point at which it can do so.

The workarounds open to a subclass are poor. It could register its own observer on launchBack, but the base class registers first, inside its onCreate, and LiveData notifies active observers in the order they were added. An observer added after super.onCreate would therefore run once finish() has already been called. Overriding finish() gives the right moment, but it carries no reason and also catches every finish() that the subclass makes itself.

I therefore add a protected open function, onScreenClosing, which receives a CloseReason and does nothing by default. All four closing places go through one private function, closeScreen, which calls the hook and then finish(). Because the hook comes first, a setResult() made inside it still counts. Keeping the order in one function also means that the four places cannot drift apart later.

I considered having the base class write the reason into the activity result itself, as an extra on a result Intent. That would reach the calling screen with no work in the subclass, but it would overwrite a result that a subclass has set earlier and would hand data to callers that receive none today. A hook leaves that choice to each screen. It also serves screens that care about the reason but have no result to return.

CloseReason has three values: BACK, DEEPLINK_OPENED and DEEPLINK_REJECTED. The two opening branches of openDeeplink share DEEPLINK_OPENED, because for the screen the outcome is the same: the deeplink has been handed to DeeplinkUtils and the screen is going away. Whether the deeplink had a url query parameter is a detail of how it was handled. The rejected case needs its own value because there the user lands on the error screen instead of the destination.

Take a back event as the first example. Under the present lines, launchBack fires, finish() runs, and a caller waiting for a result gets RESULT_CANCELED unless the screen set something beforehand. Under the new lines, launchBack fires and onScreenClosing(BACK) runs before finish(). A screen that does not override the hook ends with the same RESULT_CANCELED, while a screen that calls setResult(RESULT_OK) for BACK delivers RESULT_OK.

As the second example, take openDeeplink with keepActivityOpen set to true and a deeplink whose url parameter is not trusted. Today BCErrorActivity is started with this activity's intent data and the activity finishes despite the true. With the new lines the same error screen starts with the same data, then onScreenClosing(DEEPLINK_REJECTED) runs, and then the activity finishes. If the url is trusted and keepActivityOpen is true, nothing closes and the hook stays silent, which is right because the screen remains on the back stack.

Repeated requests need some care. If the user taps back twice quickly, launchBack can fire twice before the activity has actually stopped. Today the second finish() is harmless. A hook without any check would run twice, though, and a screen that counts or reports closings would get it wrong. closeScreen therefore calls the hook only while isFinishing is false. It still calls finish() every time, so a subclass that overrides finish() sees the same calls as before.

The hook covers only the closings that the base class performs. If a subclass calls finish() directly, the hook does not run, and I state this in its documentation so that nobody relies on it as a general exit callback. In the deeplink cases the hook runs after the next screen has been launched, so an exception thrown during the launch skips the hook just as it skips finish() today.

Compatibility looks safe. createViewModel, openDeeplink and its parameters keep their signatures, so BCBarcodeActivity, which passes its own choice for keepActivityOpen and falls back to true, needs no change. Because the hook is open and not abstract, BCErrorActivity, BCFeedbackActivity and BCPermissionCameraActivity need no new override. What I still have to check is that no subclass already declares a function called onScreenClosing, which is improbable.

A test should use a small subclass that records the reasons it receives. A back event should record BACK exactly once, even when it is posted twice in a row. A trusted deeplink and one without a url parameter should each record DEEPLINK_OPENED when keepActivityOpen is false and nothing when it is true. An untrusted url should record DEEPLINK_REJECTED for both values of keepActivityOpen. One more case should set a result inside the hook and assert that the finished activity carries it, since the order of hook and finish() is the point of the whole change.

@@ -17,6 +17,9 @@
  * Base abstract class for barcode activities.
  * It handles the observation of the deeplink and back events, navigating
  * to the appropriate activities or closing the current activity.
+ *
+ * Subclasses that need to act on the closing, for example to set a result that depends on its
+ * cause, can override onScreenClosing.
  */
 internal abstract class BCBaseAbstractActivity<VM : BCBaseViewModel> : AbstractActivity() {
 
@@ -51,6 +54,30 @@
     abstract fun createViewModel(): BCBaseViewModel
 
     /**
+     * Called right before this class closes the activity, while a result can still be set.
+     * Does nothing by default.
+     *
+     * It is not called when the activity stays open, nor when a subclass calls finish() itself.
+     *
+     * @param reason Why the activity is about to close.
+     */
+    protected open fun onScreenClosing(reason: CloseReason) {
+        // Nothing to do unless a subclass needs it.
+    }
+
+    /**
+     * Closes the activity after telling the subclass why.
+     * A request that arrives while the activity is already finishing is not reported again.
+     *
+     * @param reason Why the activity is closing.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        // The hook goes first: a result set after finish() would be lost.
+        if (!isFinishing) onScreenClosing(reason)
+        finish()
+    }
+
+    /**
      * Called when the activity is starting.
      * Observes the deeplink and back LiveData objects and navigates to the
      * appropriate activities or closes the current activity.
@@ -63,7 +90,7 @@
             openDeeplink(deeplink!!, true)
         })
         viewModel.launchBack.observe(this, Observer {
-            finish()
+            closeScreen(CloseReason.BACK)
         })
     }
 
@@ -72,6 +99,9 @@
      * appropriate activities based on the deeplink URL.
      *
      * @param deeplink The deeplink to open.
+     * When this closes the activity, onScreenClosing is called after the next screen has been
+     * launched, with DEEPLINK_OPENED or DEEPLINK_REJECTED as the reason.
+     *
      * @param keepActivityOpen Whether to keep the current activity open after navigating.
      */
     fun openDeeplink(deeplink: String, keepActivityOpen: Boolean) {
@@ -82,7 +112,7 @@
             // says.
             if (UrlValidator.isTrustedUrl(url)) {
                 DeeplinkUtils.openDeeplink(this, deeplink)
-                if (!keepActivityOpen) finish()
+                if (!keepActivityOpen) closeScreen(CloseReason.DEEPLINK_OPENED)
             } else {
                 // The error screen gets this activity's own intent data, not the rejected
                 // deeplink.
@@ -90,13 +120,34 @@
                 val errorIntent = Intent(this, BCErrorActivity::class.java)
                 errorIntent.data = data
                 startActivity(errorIntent)
-                this.finish()
+                closeScreen(CloseReason.DEEPLINK_REJECTED)
             }
         } else {
             // A deeplink without a "url" query parameter is opened with no trust check.
             DeeplinkUtils.openDeeplink(this, deeplink)
-            if (!keepActivityOpen) finish()
+            if (!keepActivityOpen) closeScreen(CloseReason.DEEPLINK_OPENED)
         }
+    }
+
+    /**
+     * The cases in which this class closes the activity.
+     */
+    enum class CloseReason {
+        /**
+         * The view model posted a back event.
+         */
+        BACK,
+
+        /**
+         * A deeplink was opened and the activity was not asked to stay open.
+         */
+        DEEPLINK_OPENED,
+
+        /**
+         * The "url" query parameter of a deeplink did not pass UrlValidator, so the error screen
+         * was shown instead.
+         */
+        DEEPLINK_REJECTED
     }
 
     /**
